A UserhasfeaturesId can still be altered through its setters after a HashSet or HashMap has stored it. Its hash then no longer matches the one it was stored under, so the collection cannot find or remove it, and nothing signals the mistake. Once a key's hash has been taken, an attempt to give any of its four parts a different value should fail at once with an IllegalStateException and leave the key as it was. Filling or correcting a key before that, and setting a value it already holds, must keep working. Hash values and the serialized form must not change.

All four setters assign their argument unconditionally, and hashCode is computed from the current field values each time it is called. The key therefore has a hash that moves whenever a part changes. The comment in hashCode already admits the consequence: a field changed after the key is placed in a hash-based collection leaves it in the wrong bucket. That is a known trap, described in words but not prevented by the code, and whoever falls into it gets no signal.

A small example shows it. A blank key hashes to 31860737, the last step given in the comment. If it goes into a HashSet and then receives setBranch("x"), its hash becomes 31860857, because the string "x" has hash 120 and the branch is added in the last step. The set still holds the object under the old hash, so contains on that very object answers false and remove does nothing. A caller sees a set of size one that denies holding its only element.

With the guard in place, the same sequence stops at setBranch("x"). The first hash call has marked the key, the current branch is null, the new one is not, and the setter throws an IllegalStateException before the assignment. The branch stays null, the hash stays 31860737, and the set keeps finding its element. The failure appears on the line that causes it, not in some later lookup that comes back empty for no obvious reason.

The path to this mistake is short. Userhasfeatures hands out its key through getId, and the repository for that entity uses this class as its id type. Code that holds an entity can reach the key and call a setter on it. The persistence provider probably keeps its own hashed index of loaded entities by key as well, though it may compute that hash from the properties without calling this method. I treat protection there as a possible gain, not as something to promise.

The cleanest key would have no setters, but that does not fit here. The class is mapped through its getters, so the provider most likely creates a blank instance and fills it through the setters, and form or JSON binding would work the same way. The setters also belong to the public surface of the class. They have to stay, with their names and parameter types, and they have to accept values on a fresh key.

Making each part assignable only once is the obvious next idea, and I reject it for two reasons. It is too strict, since it would forbid correcting a branch on a key that nobody has used yet, which is harmless. It is also too lax: a part that is still null could be filled after the key has been hashed, which is exactly the example above. The moment that matters is the first hash, not the first assignment, so the guard should depend on that.

Remembering the first hash and returning it for ever is another tempting route. It would keep the object in its old bucket, but a freshly built key with the same four strings would compute a different hash. Two equal keys would then disagree on their hash, which breaks the contract that every hash collection relies on. It would replace one silent lookup failure with another, so the hash has to go on following the fields, and the fields have to stop moving.

So I keep one private boolean, hashed, which hashCode switches on just before it returns, and one private check that each setter calls before it assigns. While the flag is off, everything passes. Once it is on, only the value the field already holds passes, with null counted as equal to null. Allowing the same value matters because a binder or the provider may write back what is already there, and that leaves the hash alone. The arithmetic in hashCode stays exactly as it is, so every key gives the same number as before.

The flag is transient on purpose. The serialized data stays the four strings, and where the serial version id is computed by default, the computation leaves out private transient fields and private methods, so older streams should remain readable. A key that comes back from a stream starts unmarked, which is right, because nothing holds it under a hash yet. If it returns as part of a HashSet, the set hashes it again while rebuilding itself, and that marks it again. The flag has no getter either, so mapping by getters does not pick it up as a column.

There is a price: hashCode now has a side effect, and code that hashes a key, takes it out of the collection and then alters it will get an exception. So will code that reuses a single key object for several rows once that object has been hashed. The key cannot know whether a collection still holds it, so it has to assume so. The way out is simple, and the message says it: build a new key. Any such reuse elsewhere in the program still has to be checked for.

The comments need to follow. The warning about the wrong bucket is no longer true as written, since the setters now prevent that state, so it should explain why the key is fixed instead. The description at the top should mention the rule too, because a reader who sees ordinary setters would not expect them to refuse. Each setter states the exception it can raise. I leave user ids and other values out of the message and name only the property.

Tests should pin down both sides of the line. A key built with "reports", "export", "u1" and "north" accepts setBranch("south") before any hash call, as it does today. After a hash call, setBranch with the current branch passes, while a different value or null throws and leaves the branch unchanged. The same belongs to the other three setters. Further cases are a blank key that is hashed and then filled, the unchanged value 31860737 for a blank key, and a serialized copy of a hashed key that accepts a change again.

@@ -3,7 +3,9 @@
  * and features_features columns. The mapping makes all four columns non-null, and together they
  * form the key, so the same user and features on two branches give two distinct keys. equals and
  * hashCode walk the fields in the same order, which keeps them consistent for persistence-context
- * lookups and hash-based sets.
+ * lookups and hash-based sets. The first hashCode call also fixes the key: from then on a setter
+ * accepts only the value the field already holds, and any other value raises an
+ * IllegalStateException. To point at another row, build a new key.
  */
 package com.renvino.srd.main.model;
 
@@ -19,6 +21,11 @@
 	private String featuresFeatures;
 	private String userId;
 	private String branch;
+
+	// Switched on by the first hashCode call and never off again. It is no part of the key: equals
+	// and the hash ignore it. Transient, so that the serialized form stays the four strings and a
+	// deserialized key can be changed until it is hashed itself.
+	private transient boolean hashed;
 
 	public UserhasfeaturesId()
 	{
@@ -42,8 +49,13 @@
 		return this.featuresFeaturesname;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if hashCode has been called and the features name would change
+	 */
 	public void setFeaturesFeaturesname(String featuresFeaturesname)
 	{
+		checkChange("featuresFeaturesname", this.featuresFeaturesname, featuresFeaturesname);
 		this.featuresFeaturesname = featuresFeaturesname;
 	}
 
@@ -53,8 +65,13 @@
 		return this.featuresFeatures;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if hashCode has been called and the features would change
+	 */
 	public void setFeaturesFeatures(String featuresFeatures)
 	{
+		checkChange("featuresFeatures", this.featuresFeatures, featuresFeatures);
 		this.featuresFeatures = featuresFeatures;
 	}
 
@@ -64,8 +81,13 @@
 		return this.userId;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if hashCode has been called and the user id would change
+	 */
 	public void setUserId(String userId)
 	{
+		checkChange("userId", this.userId, userId);
 		this.userId = userId;
 	}
 
@@ -75,8 +97,13 @@
 		return this.branch;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if hashCode has been called and the branch would change
+	 */
 	public void setBranch(String branch)
 	{
+		checkChange("branch", this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -104,17 +131,44 @@
 						&& castOther.getBranch() != null && this.getBranch().equals(castOther.getBranch())));
 	}
 
+	/**
+	 * Called by every setter before it assigns. Until the first hashCode call any change passes, so
+	 * a key can be filled and corrected while it is being built. Afterwards a set or map may hold
+	 * the key under its hash, and only the value the field already has is let through.
+	 *
+	 * @param property
+	 *            name of the property being set, for the message
+	 * @param current
+	 *            value the field holds now, may be null
+	 * @param replacement
+	 *            value the caller wants to set, may be null
+	 */
+	private void checkChange(String property, String current, String replacement)
+	{
+		if (!this.hashed)
+			return;
+		if (current == null ? replacement == null : current.equals(replacement))
+			return;
+		throw new IllegalStateException("Cannot change " + property
+				+ " after the key has been hashed, build a new UserhasfeaturesId instead");
+	}
+
+	/**
+	 * Besides computing the hash, this fixes the key: the setters refuse a different value from the
+	 * first call on.
+	 */
 	public int hashCode()
 	{
 		int result = 17;
 
 		// With all four fields null, the hash steps through 17, 629, 23273, 861101 and 31860737.
-		// Changing any field after the key is placed in a hash-based collection leaves it in the
-		// wrong bucket.
+		// Every field counts, so a later change would leave the key in the wrong bucket of a
+		// hash-based collection. The flag set below makes the setters prevent that.
 		result = 37 * result + (getFeaturesFeaturesname() == null ? 0 : this.getFeaturesFeaturesname().hashCode());
 		result = 37 * result + (getFeaturesFeatures() == null ? 0 : this.getFeaturesFeatures().hashCode());
 		result = 37 * result + (getUserId() == null ? 0 : this.getUserId().hashCode());
 		result = 37 * result + (getBranch() == null ? 0 : this.getBranch().hashCode());
+		this.hashed = true;
 		return result;
 	}
 
